The welcome-screen tests check the page dots only once: after jumping to slide 3, dot 3 is active and dot 0 is not. Nothing checks the last slide, the other dots, or moving back toward the first slide. I want coverage that the active dot follows the pager in both directions.

Today the dots are checked only inside the register test. It moves the pager to slide 3, then reads two text colours: dot 3 must equal `R.color.dot_active` and dot 0 must equal `R.color.dot_inactive`. Dots 1, 2 and 4 through 7 are never read. The first and last slides are never visited, and no test moves backwards. A page-change listener could leave a stale dot lit when going back, or get the last index wrong, and the suite would still pass.

I want a separate test for the dots, not more assertions in the register test. That test is really about the link and the tab it opens, and it should keep reading that way. The new test walks the pager from 0 up to `pager.getAdapter().getCount() - 1` and then jumps back to slide 0. At every step it checks each dot. I read the slide count from the adapter instead of writing 8 a second time, so the walk follows the adapter. The check "exactly this dot is active, every other dot is inactive" will now run nine times, so it goes into a small private helper at the bottom of the class. The helper resolves both colours and loops over `dots.getChildCount()`. It compares each child's `getCurrentTextColor()` with the active colour at the given position and with the inactive colour everywhere else.

One edge case is the first step of the walk. `setCurrentItem(0)` on a pager that is already at 0 fires no page change. The assertion at index 0 therefore checks the dots the activity builds on launch, which should have dot 0 active. That is worth pinning down as well. The final jump from 7 back to 0 does fire a change, and that is the backwards step the suite lacks. The existing tests stay as they are. The explicit slide-3 check in the register test remains.

Take position 7. Today no assertion covers it. With the new test, dot 7 must equal the active colour and dots 0 through 6 must equal the inactive colour. Take the return to 0: dot 7 must now be inactive again, and dot 0 active.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void dotsFollowPagerForwardAndBack() {
+        WelcomeActivity welcome = Host.launch(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        // Stepping through every slide and then back to the first keeps exactly one dot active.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlyDotActive(welcome, dots, i);
+        }
+        pager.setCurrentItem(0);
+        assertOnlyDotActive(welcome, dots, 0);
+    }
+
+    @Test
     public void loginLinkOpensLoginTab() {
         WelcomeActivity welcome = Host.launch(WelcomeActivity.class);
         welcome.findViewById(R.id.loginLink).performClick();
@@ -80,4 +94,13 @@
         assertEquals(true, welcome.isFinishing());
         assertEquals("login", Host.nextIntent().getStringExtra("open"));
     }
+
+    private static void assertOnlyDotActive(WelcomeActivity welcome, LinearLayout dots, int position) {
+        int active = welcome.getResources().getColor(R.color.dot_active);
+        int inactive = welcome.getResources().getColor(R.color.dot_inactive);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == position ? active : inactive;
+            assertEquals(expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
